A configuration can only be built from the one row a Cursor currently stands on. Anyone holding a Cursor over several challenges has to walk it, build each object and index the results by id_challenge themselves.

We want a single call that reads a whole Cursor into configurations keyed by challenge id, in row order, wherever the Cursor stands beforehand. A null Cursor gives an empty result, rows without an id are left out, a repeated id keeps its last row, and a Cursor lacking the id column fails clearly. The caller still closes the Cursor. Single-row reading and the stored table stay unchanged.

The constructor that takes a Cursor checks that the cursor is not null and has at least one row, looks up fites_ordered and id_challenge by name, and copies whichever of the two it finds. It never moves the cursor, so it describes exactly one row: the one the caller has already positioned on. That is a sound contract for a single object, but it is the only route from a Cursor to this class, and it stops short of what the table is good for.

The table is keyed by id_challenge, and each id has one configuration. The natural question to ask of a set of these rows is therefore which configuration belongs to a given challenge. Today a caller with such a cursor has to write the loop, remember to start before the first row, call the constructor on each step, pull the id back out and put it in a map. Every one of those steps depends on knowledge this class already has, so I want the class to offer the whole read.

I choose a map over a list because the key is the point. A list would make the caller do the indexing again, and the Room DAO already builds a list of these objects for its own query. A LinkedHashMap costs little more than a plain HashMap and keeps the order the query asked for, so a caller that only wants to iterate loses nothing. The method is static and public, since it produces many instances rather than filling one.

The simplest body would call the existing constructor in a loop. That works, but it repeats the getCount check and both name lookups on every row, although the column positions cannot change while one cursor is being walked. I prefer to resolve the positions once and pass them to a small private method that copies one row. The constructor then uses the same method, so there is a single place that says how a row becomes an object, and the two ways of reading cannot drift apart.

For the constructor itself nothing should change in outcome. The guard on null and on the row count stays where it is, a column position of -1 still means the field is left alone, and it still reads the current row without moving. With a cursor standing on a row holding fites_ordered 1 and id_challenge "12", it gives 1 and "12" before and after. If the cursor has only id_challenge, it gives 0 and "12" in both cases.

Take a cursor with two rows, ("12", 1) and ("15", 0), standing before the first row as a fresh query does. Today the constructor sees a count of 2, goes on to getInt, and a platform cursor throws there because it is not on a row; a caller who loops correctly gets two loose objects and performs four column lookups. The new call returns a map with "12" leading to a configuration holding 1 and "15" to one holding 0, in that order, after two lookups.

The starting position deserves care. If someone has already called moveToFirst, a loop that begins with moveToNext silently skips the first row. So I move to position -1 before looping, which makes the result independent of where the cursor stood. The consequence is that the cursor ends up past its last row, and the comment on the method should say so. I do not close it: the caller opened it and may want to move back and read other columns.

Two kinds of odd data need a decision. A row whose id_challenge is null, which could come from an outer join, cannot be looked up by anyone, and LinkedHashMap would quietly accept a null key, so I leave such rows out. A repeated id cannot come from the table alone, as the id is its only key, but a join can repeat it; there the later row replaces the earlier one, which is what put does, and the entry keeps its first place in the order.

A missing column is handled differently for the two fields. Without fites_ordered the value stays 0, exactly as in the constructor. Without id_challenge there is nothing to key on, and returning an empty map would look the same as having no configurations at all. That is a mistake in the query, so I use getColumnIndexOrThrow and let its IllegalArgumentException surface. A null cursor, by contrast, gives an empty map, in line with the constructor's tolerance of null.

The column names are now needed in the annotations, the constructor and the new method, so I put them in two private constants with the same text. An annotation accepts them because they are compile-time constants, and Room does not treat static fields as columns, so the table definition stays as it is. I add no new constructor either: the DAO implementation creates objects through the empty one and fills them with the setters, and a further candidate could only confuse that choice. The header comment lists how data arrives, so it should mention the whole-cursor read as well.

A test can use a MatrixCursor. It should pin the two-row case above, the same cursor after moveToFirst still giving both entries, a null id being skipped, a repeated id keeping its last value, null and zero-row cursors giving an empty map, and the exception when id_challenge is absent. It should also check that the cursor is still open afterwards, and that the constructor leaves 0 or null for a column it does not find.

@@ -1,6 +1,7 @@
 /*
  * Keeps one configuration row per challenge id, holding an integer fites_ordered value, as a Room
- * entity and a Parcelable. Data arrives from a Cursor row, the setters or a Parcel. The Parcel
+ * entity and a Parcelable. Data arrives from a Cursor row, the setters or a Parcel, and a whole
+ * Cursor can be read into a map keyed by challenge id. The Parcel
  * round trip writes and reads the int first, then the id string.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
@@ -15,8 +16,15 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Entity
 public class AppData_GimcanaConfig implements Parcelable {
+
+    // Column names of the stored table, shared by the Room mapping and the Cursor readers.
+    private static final String COLUMN_FITES_ORDERED = "fites_ordered";
+    private static final String COLUMN_ID_CHALLENGE = "id_challenge";
 
     /**
      * Reads fites_ordered as an int and id_challenge as a string from the current row; missing
@@ -27,20 +35,13 @@
 
         if(c!=null && c.getCount()>0) {
 
-            int columnIndex = c.getColumnIndex("fites_ordered");
-            if (columnIndex > -1) {
-                fites_ordered = c.getInt(columnIndex);
-            }
-
-            columnIndex = c.getColumnIndex("id_challenge");
-            if (columnIndex > -1) {
-                id_challenge = c.getString(columnIndex);
-            }
+            readRow(c, c.getColumnIndex(COLUMN_FITES_ORDERED),
+                    c.getColumnIndex(COLUMN_ID_CHALLENGE));
 
         }
     }
 
-    @ColumnInfo(name = "fites_ordered")
+    @ColumnInfo(name = COLUMN_FITES_ORDERED)
     private int fites_ordered;
 
     /**
@@ -48,11 +49,50 @@
      * configuration; it has no initializer and must be set before storing.
      */
     @PrimaryKey
-    @ColumnInfo(name = "id_challenge")
+    @ColumnInfo(name = COLUMN_ID_CHALLENGE)
     @NonNull
     private String id_challenge;
 
     public AppData_GimcanaConfig(){}
+
+    /**
+     * Reads every row of the cursor into a map keyed by id_challenge, in row order. Rows without
+     * an id are left out and a repeated id keeps its last row. A null cursor gives an empty map;
+     * a cursor without the id_challenge column throws IllegalArgumentException. The cursor is
+     * read from its first row wherever it stands, ends after its last row and is not closed.
+     */
+    @NonNull
+    public static Map<String, AppData_GimcanaConfig> readAllByChallenge(Cursor c) {
+        Map<String, AppData_GimcanaConfig> configs = new LinkedHashMap<>();
+        if (c == null) {
+            return configs;
+        }
+
+        int orderedIndex = c.getColumnIndex(COLUMN_FITES_ORDERED);
+        int idIndex = c.getColumnIndexOrThrow(COLUMN_ID_CHALLENGE);
+
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            AppData_GimcanaConfig config = new AppData_GimcanaConfig();
+            config.readRow(c, orderedIndex, idIndex);
+            if (config.id_challenge != null) {
+                configs.put(config.id_challenge, config);
+            }
+        }
+        return configs;
+    }
+
+    /**
+     * Copies the current row into this object; a negative index leaves its field untouched.
+     */
+    private void readRow(Cursor c, int orderedIndex, int idIndex) {
+        if (orderedIndex > -1) {
+            fites_ordered = c.getInt(orderedIndex);
+        }
+        if (idIndex > -1) {
+            id_challenge = c.getString(idIndex);
+        }
+    }
 
     //--------------------------------- GETTER Y SETTER ---------------------------------------------
 
